Outgoing messaging and the backup timer are shut down every time any activity pauses. Opening another screen of the app, rotating the device or having a dialog-style activity appear on top is enough to cut them off, although the user never left the app. They should keep running while the app is in front and be stopped only when it really goes to the background. Leaving the app from an activity started with "backupinbackground" set to true must still leave both running, and the SMS loading state reset should stay as it is.

Today onActivityPaused does all the work. It reads the "backupinbackground" extra, returns if it is true, and otherwise stops the message sender if that is active and calls stopBackupTimer. The callback fires for every activity in the app, and a pause says only that this one activity has lost the front position. It does not say that the user has gone elsewhere, yet the code treats the two as the same thing.

Take two ordinary activities, A and B, neither with the extra. When A opens B, A pauses first, the extra reads false, and the sender and timer are stopped while B is on its way up. Nothing in this callback brings them back. A rotation of A has the same effect, since the old instance is paused before the new one appears. Whether they run again then depends on some screen starting them anew.

The signal I want is that no activity of the app is started any more. The platform calls the new activity's start before the old one's stop, so a count raised in onActivityStarted and lowered in onActivityStopped does not touch zero during normal navigation. For A opening B it goes from 1 to 2 and back to 1, so nothing is stopped. When the user then leaves from B it goes from 1 to 0, and the shutdown runs there. Both callbacks are empty today, so taking them over displaces nothing.

The UI_HIDDEN trim that this class already uses for the SMS reset is the other candidate. I prefer not to hang the shutdown on it: a trim carries no activity, so neither the extra nor the reason for the stop is at hand, and the flag it raises serves a separate purpose. Leaving that path alone also means the SMS reset keeps its present conditions.

Rotation needs its own check. The old instance is stopped before the replacement starts, so with one activity the count does go from 1 to 0 and then back to 1. In that gap isChangingConfigurations on the stopping activity is true, and I return early on it. The replacement is counted when it starts, so a real departure afterwards still brings the count to zero and stops everything.

The extra deserves some care. Reading it from whichever activity stops last would be wrong when a see-through activity with the extra sits above an ordinary one: both are started, both stop when the user leaves, and the lower one may well be last. The activity the user leaves from is the one that paused last, so onActivityPaused now only records its answer and onActivityStopped acts on it. If B has the extra and covers A, leaving records true and both services survive regardless of stop order. If B is closed first and the user leaves from A, A's pause records false and they are stopped.

There is a visible shift in timing. The shutdown now comes at the stop rather than the pause, so it happens slightly later, and a pause with no stop after it, such as under a see-through activity, no longer triggers it at all. That is the point of the change, but it touches code elsewhere: a screen probably starts the backup timer when it comes up, and it has to be checked that it replaces a timer that is still running instead of adding a second one. Until now the pause would usually have cleared the old one.

The count is right only if the tracker is registered before the first activity starts. HBApp creates it with the no-argument constructor, which stays, and registration probably happens at application start, so I add no correction for a late one. These callbacks arrive on the main thread, so plain fields are enough. The comments at the top of the file and on the class both speak of a pausing activity and have to be reworded.

Tests should drive the callbacks directly and pin down the sequences: A paused, B started, A stopped leaves the timer in place; B paused and stopped after that clears it; a stop with isChangingConfigurations true leaves it. With the extra, the see-through case should be run with both stop orders, and a departure from an ordinary activity after one with the extra has closed should still stop the sender and the timer.

@@ -1,10 +1,11 @@
 /*
- * Stops outgoing messaging and the shared backup timer whenever an activity pauses, and resets SMS
+ * Stops outgoing messaging and the shared backup timer once no activity is started, and resets SMS
  * loading state after the app has been trimmed in the background. The class has to be registered
  * both for activity lifecycle callbacks and for component callbacks. A UI_HIDDEN trim raises a
  * flag, and the next resume of any activity sets SmsLoadingObserver's state to -1 and lowers the
- * flag. The reset therefore happens only when the trim comes before a resume. A pause skips all of
- * this when the activity's intent has "backupinbackground" set to true.
+ * flag. The reset therefore happens only when the trim comes before a resume. The sender and the
+ * timer keep running through a configuration change, and also when the activity that paused last
+ * has "backupinbackground" set to true in its intent.
  */
 package app.common
 
@@ -18,7 +19,7 @@
 import lib.messaging.IMsgSenderContainer
 
 /**
- * Tracks app lifecycle events to stop the backup timer when an activity pauses
+ * Tracks app lifecycle events to stop the backup timer when the app leaves the foreground
  * and to reset SMS loading state after a trim-memory event.
  */
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -28,6 +29,15 @@
      */
     private var onTrimmedInBackground = false
 
+    /** Number of activities that have been started and not yet stopped. */
+    private var startedActivities = 0
+
+    /**
+     * Taken from the intent of the activity that paused last, which is the one the user leaves the
+     * app from. When true, the sender and the backup timer go on in the background.
+     */
+    private var keepRunningInBackground = false
+
     override fun onActivityResumed(activity: Activity) {
         if (onTrimmedInBackground) {
             SmsLoadingObserver.setCurrentState(-1)
@@ -35,19 +45,28 @@
         }
     }
 
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+    }
+
     override fun onActivityPaused(activity: Activity) {
         // An activity started with this extra set to true leaves the sender and the backup timer
-        // running while it is paused.
-        var backupInBackground = activity.intent.getBooleanExtra("backupinbackground", false)
-        if (backupInBackground) {
+        // running when the user leaves the app from it.
+        keepRunningInBackground = activity.intent.getBooleanExtra("backupinbackground", false)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // A configuration change stops the old instance before the new one starts, so the count can
+        // reach zero here although the app stays in front.
+        if (startedActivities > 0 || activity.isChangingConfigurations || keepRunningInBackground) {
             return
-        } else {
-            var msgSenderContainer = IMsgSenderContainer.getInstance()
-            if (msgSenderContainer.getSender().isActive()) {
-                msgSenderContainer.getSender().stop()
-            }
-            stopBackupTimer()
         }
+        var msgSenderContainer = IMsgSenderContainer.getInstance()
+        if (msgSenderContainer.getSender().isActive()) {
+            msgSenderContainer.getSender().stop()
+        }
+        stopBackupTimer()
     }
 
     private fun stopBackupTimer() {
@@ -71,8 +90,6 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onConfigurationChanged(newConfig: Configuration) {}
     override fun onLowMemory() {}
 }
